In the music tests for the sound box, each call's outcome is the newest event of the expected type seen at any time in the test. A call that posts nothing can therefore pass on an event left by an earlier step. Several steps also read content without asking whether the call succeeded, list order is checked on one song only, and the unbound-box case never shows that the same request works for a bound box. Every outcome read should belong to its own call and those gaps should close, so that a green run can be trusted.

The tests talk to the SDK through events: a call goes out, and the outcome is whatever `last` finds for the expected type number. `last` walks the collected `events` from the newest to the oldest and takes the first match. The list grows for as long as the object is registered, and `last` has no idea which call an event belongs to. The walk goes all the way down to index 0, so anything posted earlier in the same test is a candidate.

For a test with a single call that is almost harmless. The playing-list test is different, because it chains five calls that are read and one, `previousAndNext("NEXT")`, that is not. The status lookup for 1028 comes after both NEXT and `getDeviceStatusDetail`, and the 1033 lookup comes after everything before it. If NEXT itself posts a 1028, a status call that posts nothing goes unnoticed. Whether the SDK does that today still has to be checked, but the test should not depend on the answer.

A concrete case: suppose NEXT leaves one 1028 event in the list, carrying the fourth song with status "play", and `getDeviceStatusDetail` then posts nothing. Under the present lines `last(1028)` starts at the end, finds the event from NEXT, and both status assertions hold. With the list emptied between the two calls, `last(1028)` finds nothing and throws "no event 1028 since the call started", which points straight at the step that is broken.

So the core of the fix is a boundary between calls. I add `startCall`, which empties `events`, and put it directly before every SDK call whose outcome is read. `last` keeps its backward walk, so if one call posts a type several times the newest still wins. Only the span it searches gets shorter, and its message says so.

I considered a helper that takes the call as a `Runnable` and returns its event, which would make the boundary impossible to forget. The playing-list test declares `throws Exception`, though, so some of those SDK calls may have checked exceptions that a `Runnable` cannot let through. A custom interface would solve that at the price of more machinery than three tests deserve. A plain method call before the SDK call reads well and assumes nothing about the signatures.

Another option is to remember the list size and stop the walk there instead of clearing. That keeps the older events around, but nothing in these tests looks back at them. Clearing is simpler and leaves no second piece of state to keep in step with the list. It also discards whatever `setUp` causes to be posted, since `setUp` registers this object before it initialises the SDK and binds the box.

NEXT needs a little care. Its own outcome is not read, so it does not need a fresh list in front of it. What matters is that the list is emptied after it and before the status call. I put `startCall` exactly there and say why in a comment, because a later reader could easily move it one line up and lose the point.

The second gap is success. The present lines check `isResult` for the created list, but take the content of 1014, 1023, 1028 and 1033 straight from the event. If the playing-list request fails and its event carries no content, the test stops with a null pointer on `playing.size()`, which says little. If a failing event does carry content, the failure is not noticed at all. I add `contentOf`, which asserts success first and names the type in its message, and then hands back the content for the same casts as before.

The third gap is order. The comment says the playing list keeps the order of the songs it was created from, yet only index 3 is compared. Take songs A, B, C, D and a playing list that comes back as B, A, C, D: the size is 4 and the last song is D, so the present lines accept it. Comparing `getRawId` at every index rejects it at index 0, where A is expected and B arrives. The size assertion stays ahead of the loop, so a short list cannot slip through by shortening the loop.

The fourth gap is in the unbound-box case. It sets `DEVICE_ID` to "unknown", asks for the playing list and expects failure, but it never creates a list. A box with no playing list might fail in the same way, so the test cannot say which cause it has seen. I want it to create a list on the bound box, ask for it and see success, and only then switch the id and repeat the identical request. The id is then the only thing that differs between the two answers.

That case also shows why the boundary has to come first. It now reads 1023 twice in one test, a success and then a failure. Without `startCall`, a silent second request would be judged on the first one's success, and `assertFalse` would fail with nothing to say about the missing event. With the boundary in place, the same situation is reported as a missing 1023.

Two tests now need the category songs, a created list and the playing-list request, so I move those steps into small helpers next to the binding helper, each with its own `startCall` inside. The parameters stay as they are: category 7, page size 4, content type "music", mode "Normal", and a page of 10 for the playing list. Only the play index becomes an argument, 2 for the chained test and 0 for the unbound one, where the position does not matter. `categorySongs` also asserts that it received four songs, because the indexes used afterwards rely on that.

On signatures, the helpers that fetch the category and create the list declare `throws Exception`, as the test they come from does, so the unbound case has to declare it as well. `requestPlayingList` does not need it, because the unbound case already calls `getPlayingList` without any such clause. The search test only gains the boundary before its call; its assertions are already specific.

The whole approach still relies on events arriving before the SDK call returns, which the search test already states in a comment. If some call ever posts later from another thread, these tests will report a missing event instead of accepting an older one, and I prefer that outcome. The class comment and the comment on `events` both describe the old behaviour, a list that simply accumulates, so they need to describe the per-call span instead.

@@ -1,6 +1,7 @@
 /*
  * Drives AliGenieSdk's music calls and reads each outcome from the newest event of the expected
- * type on the default EventBus. Before each test, setUp registers this object, initialises the SDK
+ * type that arrives on the default EventBus after the call starts, so an earlier answer never
+ * stands in for a missing one. Before each test, setUp registers this object, initialises the SDK
  * and binds a sound box to a fresh user through TestAccounts, storing both ids in INXNIConstant
  * statics that the later calls are expected to use. Each event's isResult gives success, and
  * getContent holds the parsed music data. The playing-list test chains its calls, so each step
@@ -39,8 +40,8 @@
 @Config(application = Application.class)
 public class AliGenieSdkTest {
     /**
-     * Collects every Event posted while registered; it is a per-instance field, so each test
-     * starts with an empty list.
+     * Collects the Events posted while registered. It is a per-instance field, so nothing carries
+     * over between tests, and startCall empties it, so nothing carries over between calls.
      */
     private final List<Event> events = new ArrayList<>();
 
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Scanning from the end means that when a type was posted several times, the newest event
-     * wins.
+     * Drops the events seen so far. Every SDK call whose outcome is read comes right after this,
+     * so last can only find what was posted from then on.
+     */
+    private void startCall() {
+        events.clear();
+    }
+
+    /**
+     * Scanning from the end means that when a type was posted several times since startCall, the
+     * newest event wins.
      */
     private Event last(int type) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i).getType() == type) return events.get(i);
         }
         // Failing with the missing type is clearer than a null that would break a later cast.
-        throw new AssertionError("no event " + type);
+        throw new AssertionError("no event " + type + " since the call started");
     }
 
     /** A user who logged in by phone number and a sound box bound to that user. */
@@ -84,12 +93,53 @@
                 TestAccounts.authCode(INXNIConstant.USER_OPEN_ID), "AA:BB:CC:DD:EE:01");
     }
 
+    /** The content of the event that answers the call, once that event reports success. */
+    private Object contentOf(int type) {
+        Event event = last(type);
+        assertTrue("event " + type + " reports a failure", event.isResult());
+        return event.getContent();
+    }
+
+    /** The first four songs of category 7, the input of the playing lists created here. */
+    private List<MusicInfo> categorySongs() throws Exception {
+        GetMusicListCateContentParam cate = new GetMusicListCateContentParam();
+        cate.setCateId(7L);
+        cate.setPageNum(1);
+        cate.setPageSize(4);
+        startCall();
+        AliGenieSdk.get().getMusicListCateContent(cate);
+        List<MusicInfo> songs = (List<MusicInfo>) contentOf(1014);
+        assertEquals(4, songs.size());
+        return songs;
+    }
+
+    /** Makes the songs the playing list of the current box, starting at playIndex. */
+    private void createPlayingList(List<MusicInfo> songs, int playIndex) throws Exception {
+        CreateMusicListParam create = new CreateMusicListParam();
+        create.setContentType("music");
+        create.setPlayIndex(playIndex);
+        create.setPlayMode("Normal");
+        startCall();
+        AliGenieSdk.get().createMusicList(songs, create);
+        assertTrue(last(1017).isResult());
+    }
+
+    /** Asks for the playing list of the current box; the outcome is event 1023. */
+    private void requestPlayingList() {
+        GetMusicListParam page = new GetMusicListParam();
+        page.setPageNum(1);
+        page.setPageSize(10);
+        startCall();
+        AliGenieSdk.get().getPlayingList(page);
+    }
+
     @Test
     public void musicSearchBecomesMusicListEvent() {
         SearchContentParam param = new SearchContentParam();
         param.setQuery("jazz");
         param.setPageNum(1);
         param.setPageSize(3);
+        startCall();
         AliGenieSdk.get().searchContent(param);
 
         // Nothing waits between the call and this lookup, so the test relies on searchContent
@@ -105,55 +155,47 @@
 
     @Test
     public void playingListFollowsTheListCreatedFromACategory() throws Exception {
-        GetMusicListCateContentParam cate = new GetMusicListCateContentParam();
-        cate.setCateId(7L);
-        cate.setPageNum(1);
-        cate.setPageSize(4);
-        AliGenieSdk.get().getMusicListCateContent(cate);
-        // The four songs of category 7 become the input of the playing list created below.
-        List<MusicInfo> songs = (List<MusicInfo>) last(1014).getContent();
-
-        CreateMusicListParam create = new CreateMusicListParam();
-        create.setContentType("music");
+        List<MusicInfo> songs = categorySongs();
         // Playback starts at index 2, the third of the four songs.
-        create.setPlayIndex(2);
-        create.setPlayMode("Normal");
-        AliGenieSdk.get().createMusicList(songs, create);
-        assertTrue(last(1017).isResult());
-
-        GetMusicListParam page = new GetMusicListParam();
-        page.setPageNum(1);
-        page.setPageSize(10);
-        AliGenieSdk.get().getPlayingList(page);
-        List<MusicInfo> playing = (List<MusicInfo>) last(1023).getContent();
+        createPlayingList(songs, 2);
+
+        requestPlayingList();
+        List<MusicInfo> playing = (List<MusicInfo>) contentOf(1023);
         assertEquals(4, playing.size());
-        // The playing list keeps the order of the songs it was created from, checked on the last
-        // one.
-        assertEquals(songs.get(3).getRawId(), playing.get(3).getRawId());
+        // The playing list keeps the order of the songs it was created from.
+        for (int i = 0; i < playing.size(); i++) {
+            assertEquals(songs.get(i).getRawId(), playing.get(i).getRawId());
+        }
 
         // NEXT moves from index 2 to index 3, so the status must show songs.get(3) as playing.
         AliGenieSdk.get().previousAndNext("NEXT");
+        // Started after NEXT, so a status that NEXT may post is not taken for the answer.
+        startCall();
         AliGenieSdk.get().getDeviceStatusDetail();
-        DeviceStatus status = (DeviceStatus) last(1028).getContent();
+        DeviceStatus status = (DeviceStatus) contentOf(1028);
         assertEquals(songs.get(3).getRawId(), status.getMusicInfo().getRawId());
         assertEquals("play", status.getMusicInfo().getMusicPlayStatus());
 
+        startCall();
         AliGenieSdk.get().indexControlPlay(1);
-        MusicInfo picked = (MusicInfo) last(1033).getContent();
+        MusicInfo picked = (MusicInfo) contentOf(1033);
         // Picking index 1 must restart at progress 0, not keep the progress of the previous song.
         assertEquals(1, picked.getPos());
         assertEquals(0, picked.getProgress());
     }
 
     @Test
-    public void playerCallsFailForASoundBoxThatIsNotBound() {
+    public void playerCallsFailForASoundBoxThatIsNotBound() throws Exception {
+        // The same request succeeds for the bound box, so the failure below comes from the device
+        // id and not from a missing playing list.
+        createPlayingList(categorySongs(), 0);
+        requestPlayingList();
+        assertTrue(last(1023).isResult());
+
         // DEVICE_ID is static, but setUp binds a new box before every test, so this change does
         // not leak into other tests.
         INXNIConstant.DEVICE_ID = "unknown";
-        GetMusicListParam page = new GetMusicListParam();
-        page.setPageNum(1);
-        page.setPageSize(10);
-        AliGenieSdk.get().getPlayingList(page);
+        requestPlayingList();
         assertFalse(last(1023).isResult());
     }
 }
